Claim-guest outcomes all carry a message, but the only code that picks it out regardless of outcome type is buried in the JSON writing. Code holding a parsed outcome should be able to get its message in one call, without checking all five members. The written JSON must stay the same.

In `toJson`, a chain of `?:` over the five nullable members finds the message of an `Ngpplayer_claimGuest`, and the result goes straight into the writer. That chain is a local expression, so nothing else can use it. Code that only wants the text to show or pass on has to repeat the same five checks, and a repeated chain can easily miss a member.

I move the chain into a public function on `Outcome`, `messageOf`, and let `toJson` call it, so there is one definition of which message belongs to an outcome. A property on the mutation's own data class would read a little better at the call site, but the member order already matters here for writing, and keeping it here leaves the model untouched. Choosing the member by comparing `__typename` is another option. I reject it because it repeats the type names and could change the written output for a value whose `__typename` and set member disagree.

Take a value with `__typename` `NGPPlayer_GuestPlayerNotFound` and only `onNGPPlayer_GuestPlayerNotFound` set, with the message "No such guest". Today `toJson` writes both fields, but the text is available only through that specific member. With the change, `messageOf` returns "No such guest" and `toJson` still writes the same two fields. For a value with all five members null, `messageOf` returns null, and `toJson` still writes `__typename` alone because its null check stays. The return type therefore has to be `String?`, and the KDoc should say when null occurs.

The mutation class uses the `Data` adapter through `obj()`, and that entry point does not change. A test should build one value per member and check that `messageOf` returns its message, then check the null result for a value with no member set. It should also pin the JSON that `toJson` writes in both situations, and the precedence of the success member if two members are ever set together.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Returns the message of whichever member is set on value, so that callers need not test the
+     * five outcome types themselves. Returns null when no member is set, which is the case for a
+     * __typename that matches none of them.
+     */
+    fun messageOf(value: NgpPlayerClaimGuestMutation.Ngpplayer_claimGuest): String? {
+      // Takes the first non-null message in the same member order that fromJson uses to build the
+      // members.
+      return value.onNGPPlayer_ClaimGuestSuccess?.message
+          ?: value.onNGPPlayer_GuestPlayerNotFound?.message
+          ?: value.onNGPPlayer_GuestPlayerIsRegisteredMember?.message
+          ?: value.onNGPPlayer_CurrentPlayerIsAGuestError?.message
+          ?: value.onNGPPlayer_ClaimGuestError?.message
+    }
+
+    /**
      * Reads the non-null message field that every outcome type selects.
      */
     private fun readMessage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
@@ -110,11 +125,7 @@
         value: NgpPlayerClaimGuestMutation.Ngpplayer_claimGuest) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      // Takes the first non-null message in the same member order that fromJson uses to build the
-      // members.
-      val message = value.onNGPPlayer_ClaimGuestSuccess?.message ?: value.onNGPPlayer_GuestPlayerNotFound?.message
-          ?: value.onNGPPlayer_GuestPlayerIsRegisteredMember?.message ?: value.onNGPPlayer_CurrentPlayerIsAGuestError?.message
-          ?: value.onNGPPlayer_ClaimGuestError?.message
+      val message = messageOf(value)
       // When no member is set, only __typename is written and message is left out.
       if (message != null) {
         writer.name("message")
